Closing an unpaid order from the order detail screen is unsafe and incomplete. Tapping "关闭订单" sends the close request at once, with no chance to back out, and for a pending-payment order the request body never names the order: only pending-shipment orders get their order number stored for the close call. Closing should first ask the user to confirm, showing which order it is (number, receiver, address, total), and the close request for a pending-payment order must carry that order's number. An order that has been closed cannot be reopened, so a stray tap should not be able to close one.

Today the pending-payment branch of setupStatusButtons relabels the third button to "关闭订单", attaches a CloseOrderClickListener and hides the other two buttons. The listener calls closeOrder(), which builds an ApiClient, posts closeParams to "/api/salesOrderHead/close" and hands the response to a DetailRequestCallback. The request goes out as soon as the button is touched.

The first problem is what closeParams holds when that happens. It is created as an empty JSONObject, and the only code that fills it is the "待发货" branch, which puts "tid" (the orderNo) and an empty "is_no_express". The "待付款" branch never touches it. So for the one state whose button is actually wired to closeOrder, the request body is {}. The server receives a close call that does not say which order to close. The field's own javadoc even states that it is filled only for pending-shipment orders, which confirms the gap rather than explaining it away.

The second problem is that closing is irreversible and fires on a single tap. There is no confirmation anywhere between the button and the network call. On a detail screen the user has just scrolled through item rows and an address; an accidental touch on the bottom bar closes a customer's order.

For the payload, I put "tid" into closeParams inside the "待付款" branch, with the same key and the same source value (orderJson.optString("orderNo")) that the pending-shipment branch already uses. I deliberately do not invent any new request field such as a close reason: the only vocabulary I can rely on for this endpoint is what the file already sends, and changing what the server receives beyond naming the order would be guessing at a protocol. I also leave "is_no_express" out of the pending-payment case, since it belongs to shipping and that branch has nothing to ship. Because bindOrder calls setupStatusButtons before anything else, the value is in place long before the button can be tapped, and the comment in bindOrder stays true.

For the confirmation, closeOrder keeps its public name and signature, because CloseOrderClickListener calls detailActivity.closeOrder() and must keep compiling. What changes is its behaviour: it now builds an AlertDialog, and only the positive button proceeds. The sending code moves unchanged into a private sendCloseRequest, with the same try/catch for JSONException and the same callback object, so the response path through DetailRequestCallback is exactly what it was. Whether the deliver listener also reaches closeOrder still has to be checked; as far as I can tell the close button is its real entry point, and the dialog wording is written for that.

An alternative the code suggests is to put the dialog in CloseOrderClickListener itself, since that class owns the click. I prefer keeping it in the activity: the message needs the order data, the address join and the summary line, all of which live here, and keeping closeOrder as the single gate means any caller of it gets the confirmation, rather than only one listener.

The dialog should let the user recognise the order, not just say "are you sure". So the message lists the order number, the receiver name and mobile, the joined address, the buyer's message when there is one, the same summary line shown under the list, and a closing warning that the order cannot be restored. To avoid two copies of the address concatenation and the summary text drifting apart, I pull them into buildAddress and buildSummaryText and have bindOrder use them. Both return exactly the strings bindOrder built before, with the same optString defaults and the same fixed freight text, so the screen looks identical.

A worked example: an order with orderStatus "待付款", orderNo "A100", receiver "张三" / "13800000000", an address of four parts, three SalesOrderDtl rows and saleAmt "59.00". Today, tapping the button immediately posts {} to the close endpoint. With the change, the tap opens a dialog titled "关闭订单" whose message reads 订单编号：A100, 收货人：张三 13800000000, 地址：followed by the joined address, then 共3件商品 合计59.00元（含0元运费）, a blank line and the warning; "取消" dismisses it and nothing is sent, while "确认关闭" sends {"tid":"A100"}.

A second example: a pending-shipment order "B200". Its closeParams is filled exactly as before with tid "B200" and is_no_express "", and its buttons and listeners are unchanged; only if something calls closeOrder for it does the new dialog appear, and the body sent after confirming is the same object as today.

Edge cases. An empty address (all four parts missing) would give an "地址：" line with nothing after it, so that line is skipped when the joined string is empty; the same goes for an empty buyerMessage. Repeated taps while the dialog is already up should not stack dialogs, so I keep the dialog in a field and return early from closeOrder when it is showing. That same field lets me dismiss the dialog in onDestroy, because finishing the activity (for example after a child screen returns 11) while the dialog is open would otherwise leak its window. The summary still assumes SalesOrderDtl is present, exactly as bindOrder already does; I am not changing that assumption.

The imports needed are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The listener bodies are small anonymous DialogInterface.OnClickListener classes; they only dismiss and, for the positive button, call sendCloseRequest, so a separate file for each would add nothing.

Comments have to follow the behaviour. The header comment says closeOrder posts closeParams directly; it now asks first. The closeParams javadoc says it is filled only for pending-shipment orders; it now covers pending payment too. The "待付款" case comment gains the note about tid, and the DetailRequestCallback remark moves with the sending code.

A test should pin down that for a "待付款" order closeParams contains tid equal to orderNo right after bindOrder, that calling closeOrder sends nothing until the positive button is pressed, that the negative button sends nothing at all, that a second closeOrder while the dialog shows does not create another one, and that the summary and address text on screen are byte-for-byte what they were before for the same input JSON.

@@ -2,13 +2,16 @@
  * Shows one order's details from the "jsonItem" extra: receiver, phone, buyer message, joined
  * address, the item rows from SalesOrderDtl, and a total line. bindOrder first calls
  * setupStatusButtons, which relabels the three action buttons, hides some of them and attaches
- * listeners based on orderStatus. closeOrder posts closeParams to the close endpoint with its own
- * callback object. When a child screen returns 11, this screen returns 1002 and finishes so the
+ * listeners based on orderStatus. closeOrder first asks the user to confirm, showing the order
+ * number, receiver, address and total, and only then posts closeParams to the close endpoint with
+ * its own callback object. When a child screen returns 11, this screen returns 1002 and finishes so the
  * list can reload.
  */
 package com.elnetor.ui.order_management;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,10 +60,16 @@
 
 	private JSONArray orderItems=new JSONArray(); // 数组
 	/**
-	 * Filled with tid and is_no_express in setupStatusButtons for pending-shipment orders;
-	 * closeOrder sends it as the request body.
+	 * Filled in setupStatusButtons: tid for pending-payment orders, tid and is_no_express for
+	 * pending-shipment orders. closeOrder sends it as the request body once the user confirms.
 	 */
 	JSONObject closeParams=new JSONObject(); // json 关闭订单内容
+
+	/**
+	 * The close confirmation currently on screen, kept so repeated taps do not stack dialogs and
+	 * so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog closeConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +121,11 @@
 	 */
 	private void setupStatusButtons(String OrderBut) {
 		switch (OrderBut) {
-			// Pending payment: only the third button stays, relabelled to close the order.
+			// Pending payment: only the third button stays, relabelled to close the order. The
+			// order number goes into closeParams as tid so the close request names the order.
 			case "待付款":
 				operation3Button.setText("关闭订单");
+				closeParams.put("tid", orderJson.optString("orderNo"));
 				operation3Button.setOnClickListener(new CloseOrderClickListener(this));
 				operation1Button.setVisibility(Button.INVISIBLE);
 				operation2Button.setVisibility(Button.INVISIBLE);
@@ -173,16 +184,83 @@
 		adapter.setData(orderJson.optJSONArray("SalesOrderDtl"));
 		listView.setAdapter(adapter);
 
-		String address = orderJson.optString("receiverState", "")+ orderJson.optString("receiverCity", "")+ orderJson.optString("receiverDistrict", "")+ orderJson.optString("receiverAddress", "");
+		String address = buildAddress();
 		addressView.setText(address);
-		// The count is the number of SalesOrderDtl rows and the freight text is fixed. For
-		// example, 3 rows and saleAmt "59.00" give 共3件商品 合计59.00元（含0元运费）.
-		summaryView.setText("共" +orderJson.optJSONArray("SalesOrderDtl").length()+
-				"件商品 合计"+ orderJson.optString("saleAmt") + "元（含0元运费）");
+		summaryView.setText(buildSummaryText());
 		openPhoneView.setOnClickListener(new OpenPhoneClickListener(this));
 	}
 
+	/**
+	 * Joins province, city, district and street address in that order; missing parts are empty.
+	 */
+	private String buildAddress() {
+		return orderJson.optString("receiverState", "")+ orderJson.optString("receiverCity", "")+ orderJson.optString("receiverDistrict", "")+ orderJson.optString("receiverAddress", "");
+	}
+
+	/**
+	 * Summary line shown under the item list and repeated in the close confirmation.
+	 * The count is the number of SalesOrderDtl rows and the freight text is fixed. For
+	 * example, 3 rows and saleAmt "59.00" give 共3件商品 合计59.00元（含0元运费）.
+	 */
+	private String buildSummaryText() {
+		return "共" +orderJson.optJSONArray("SalesOrderDtl").length()+
+				"件商品 合计"+ orderJson.optString("saleAmt") + "元（含0元运费）";
+	}
+
+	/**
+	 * Asks the user to confirm before closing the order. The dialog repeats the order number,
+	 * receiver, address and summary so the user can check it is the right order; only the
+	 * confirm button sends the close request.
+	 */
 	public void closeOrder() {
+		if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+			return;
+		}
+		closeConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle("关闭订单")
+				.setMessage(buildCloseConfirmMessage())
+				.setPositiveButton("确认关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendCloseRequest();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		closeConfirmDialog.show();
+	}
+
+	/**
+	 * 关闭订单确认内容：订单编号，收货人，地址，买家留言，合计
+	 */
+	private String buildCloseConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("订单编号：").append(orderJson.optString("orderNo")).append("\n");
+		message.append("收货人：").append(orderJson.optString("receiverName"))
+				.append(" ").append(orderJson.optString("receiverMobile")).append("\n");
+		String address = buildAddress();
+		if (address.length() > 0) {
+			message.append("地址：").append(address).append("\n");
+		}
+		String buyerMessage = orderJson.optString("buyerMessage");
+		if (buyerMessage.length() > 0) {
+			message.append("买家留言：").append(buyerMessage).append("\n");
+		}
+		message.append(buildSummaryText()).append("\n\n");
+		message.append("订单关闭后无法恢复，确定要关闭吗？");
+		return message.toString();
+	}
+
+	/**
+	 * Posts closeParams to the close endpoint after the user has confirmed.
+	 */
+	private void sendCloseRequest() {
 		try {
 			ApiClient client=new ApiClient(context,this);
 			client.sendJson("/api/salesOrderHead/close", closeParams);
@@ -205,6 +283,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the screen finishes would leak its window.
+		if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+			closeConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 	}
 
